The web history behaves as "first visit only". When a page that is already in the history is opened again, nothing changes. It keeps its original timestamp, its old source status and its old position. An often-revisited link therefore slides toward the end of the list and is eventually trimmed away as old, even though it was just used.

Reopening a stored URL should move it to the front of the history and record the status it was opened from this time. A real title should be kept unless a better one is supplied. Each URL should still end up as a single row.

Today addToHistory runs a count query for rows with the same url. If that count is zero it inserts a new row with createdAt set to now. Otherwise it does nothing. Its own comment says so plainly: a URL already present anywhere in the table is not stored again, and its createdAt is not refreshed. listRecent and trimOldEntries treat createdAt as the measure of recency. listRecent orders by "createdAt DESC" and limits to the capacity. trimOldEntries deletes everything older than the last row of that window. Because revisits never touch the timestamp, "recent" in this class really means "first opened recently".

A concrete case shows the cost. Say the capacity is 12 and the table holds 15 rows. URL A is the oldest, stored on a Monday. On Friday the user opens A again from a new tweet. Under the present lines the count is 1, so nothing happens. A stays the oldest row and is not among the 12 that listRecent returns. The next time trimOldEntries runs from the history screen, the 12th newest row becomes the cutoff, and A is deleted as older than that cutoff. The page the user just read disappears from the history. Under the new lines the same call finds A and sets its createdAt to the Friday moment, then saves. listRecent returns A first and the trim leaves it alone.

The stored status has the same staleness. sourceStatusJson holds whichever status the URL was first opened from. The adapter shows history.getStatus() next to each entry, so the user keeps seeing the old tweet even after following the link from a newer one. On a revisit I want the row to take over the new status: both the in-memory status field and its JSON. getStatus returns the cached status first, so updating only the JSON would leave a loaded object inconsistent. I set both together, as the insert path already does.

The title needs more care, because the two known callers never supply one. MenuDialogFragment passes null and TwitterHelper passes "". The insert path turns null into "". On a revisit I only replace the stored title when the caller passes a non-empty one. I normalise a null stored title to "" so the column stays as predictable as an inserted row. With today's callers that means the title simply stays whatever it was. A future caller that knows the page title can still improve it.

I considered two other ways to move a row to the front. One is to delete the existing row and insert a fresh one. That changes the row's Id. HomeActivity takes history objects out of the adapter and probably deletes them through the model, so a stable identity is the safer choice. The other is a raw Update query on createdAt. ActiveAndroid keeps an object cache, though, and Model.save keeps cached instances in step with the database, where a bare Update would not. So I load the existing model, change its fields and call save on it.

The lookup becomes a real query rather than a count. findByUrl selects the rows with a matching url, ordered by "createdAt DESC", and returns them. The check-then-insert in the present code is not atomic. If two threads add the same link at nearly the same moment, both can see a count of zero and insert, and nothing ever merges the pair. TwitterHelper probably runs off the main thread, so this is plausible. When findByUrl returns more than one row, I keep the newest, refresh it, and delete the rest with Model.delete. A revisit therefore also cleans up any duplicate that slipped in earlier.

To narrow that race, I wrap the lookup, the insert or refresh, and the duplicate cleanup in an ActiveAndroid transaction: beginTransaction, setTransactionSuccessful on the normal path, and endTransaction in a finally block. This needs one new import, com.activeandroid.ActiveAndroid, from the library the file already uses. The transaction also means a revisit that refreshes one row and deletes another is applied as a whole, or not at all if something throws. I compute status.toJson() and the timestamp before opening the transaction. A null status fails with the same NullPointerException as an insert does today, now for a stored URL too, without leaving a transaction half open.

I rejected a unique constraint on the url column. It would change the table definition that existing installs already have, and the insert path would then need conflict handling. The stored format stays exactly as it is: same table, same column names, same JSON. Only the meaning of createdAt shifts from first opened to last opened. I document that on the field, in the class header, and in the comment of trimOldEntries, which now has to explain why a reopened page survives. toJsonString still writes createdAt under created_at. A consumer of that string now gets the last-opened time, which is what the list order already implies.

Several edge cases stay as they were. A null url gives "url = ?" a null argument, which cannot be bound, so findByUrl throws and no row is inserted, just as the count query threw before. A first visit produces the same row as today: title null becomes "", the status and its JSON are set, createdAt is now. listRecent, countRecent, clearAll and getStatus are untouched. The limit and ordering of the visible list do not change in form. Only the rows they pick reflect reopened pages.

The tie note in trimOldEntries still holds. Rows sharing the exact createdAt of the cutoff row are kept. A refreshed row gets a new Date, so in practice it is strictly newer than everything stored before it. Two refreshes in the same millisecond would tie, and that is harmless under the existing rule.

A second example covers the title and duplicate handling. Suppose the table holds two rows for URL B, from a past race. One is from Tuesday with title "Docs" and status S1. The other is from Wednesday with title "" and status S2. TwitterHelper then calls addToHistory with "" and status S3. Today the count is 2, so nothing changes and both rows stay visible in the list. With the new lines, findByUrl returns the Wednesday row first. That row keeps its empty title, because the caller gave none, and takes S3 and the current time. The Tuesday row is deleted, leaving one entry for B at the top. If the caller had passed "Reference", the surviving row would carry that title.

A test should pin down several things. Adding the same URL twice leaves exactly one row whose createdAt is the later time. A revisit with null or "" keeps the stored title, and a non-empty title replaces it. The stored JSON and getStatus both reflect the newer status. Pre-existing duplicates collapse to the newest row. A first insert looks exactly as it does now. A test should also fill the table past the capacity, reopen the oldest URL, run trimOldEntries, and check that the reopened URL is still present and listed first.

@@ -1,6 +1,7 @@
 /*
  * Records web pages opened from a status as ActiveAndroid rows, keeping the status as JSON beside
- * the title, URL and creation time. addToHistory inserts a URL only once. listRecent and
+ * the title, URL and the time the page was last opened. addToHistory stores each URL once; opening
+ * a stored URL again moves its row to the front and takes over the newer status. listRecent and
  * countRecent read up to a capacity of 50 or 12 rows, depending on the AdConfig flag.
  * trimOldEntries deletes rows older than the oldest row in that window. getStatus rebuilds the
  * status from its JSON on first use and caches it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -37,6 +39,10 @@
      */
     public BTStatus status;
 
+    /**
+     * Time the URL was last opened. addToHistory refreshes it when a stored URL is opened again, so
+     * the column keeps its name but orders rows by most recent use.
+     */
     @Column(name = "createdAt", indexGroups = {"group1"}) public Date createdAt;
 
     public final BTStatus getStatus() {
@@ -82,6 +88,13 @@
         return new Delete().from(BTWebHistory.class);
     }
 
+    private static List<BTWebHistory> findByUrl(String url) {
+        From query = BTWebHistory.select()
+                .where("url = ?", url)
+                .orderBy("createdAt DESC");
+        return query.execute();
+    }
+
     public static List<BTWebHistory> listRecent(Context context) {
         int max = maxEntries(context);
         From query = BTWebHistory.select()
@@ -99,7 +112,8 @@
         int max = maxEntries(context);
         List<BTWebHistory> all = listRecent(context);
         // With max 12 and 15 rows, the list holds the 12 newest, and rows older than the 12th
-        // newest are deleted, leaving 12. Rows sharing its exact createdAt are kept.
+        // newest are deleted, leaving 12. Rows sharing its exact createdAt are kept. A URL that
+        // was opened again carries a refreshed createdAt, so it counts among the newest.
         if (all.size() >= max) {
             BTWebHistory last = all.get(all.size() - 1);
             BTWebHistory.deleteQuery().where("createdAt < ?", last.createdAt).execute();
@@ -107,16 +121,52 @@
     }
 
     public static void addToHistory(String title, String url, BTStatus status) {
-        // A URL already present anywhere in the table is not stored again, and its createdAt is
-        // not refreshed. status must be non-null, because toJson is called on it.
-        if (select().where("url = ?", url).count() <= 0) {
-            BTWebHistory history = new BTWebHistory();
-            history.title = title == null ? "" : title;
-            history.url = url;
-            history.status = status;
-            history.sourceStatusJson = status.toJson();
-            history.createdAt = new Date();
-            history.save();
+        // A URL is stored only once. Opening a URL that is already present moves its row to the
+        // front by refreshing createdAt, and replaces the stored status with the newer one; the
+        // stored title is kept unless a non-empty title is given. Older duplicate rows of the
+        // same URL are removed. status must be non-null, because toJson is called on it.
+        String statusJson = status.toJson();
+        Date now = new Date();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<BTWebHistory> existing = findByUrl(url);
+            if (existing.isEmpty()) {
+                BTWebHistory history = new BTWebHistory();
+                history.title = title == null ? "" : title;
+                history.url = url;
+                history.status = status;
+                history.sourceStatusJson = statusJson;
+                history.createdAt = now;
+                history.save();
+            } else {
+                BTWebHistory history = existing.get(0);
+                refresh(history, title, status, statusJson, now);
+                removeDuplicates(existing, history);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void refresh(BTWebHistory history, String title, BTStatus status,
+            String statusJson, Date openedAt) {
+        if (title != null && title.length() > 0) {
+            history.title = title;
+        } else if (history.title == null) {
+            history.title = "";
+        }
+        history.status = status;
+        history.sourceStatusJson = statusJson;
+        history.createdAt = openedAt;
+        history.save();
+    }
+
+    private static void removeDuplicates(List<BTWebHistory> sameUrl, BTWebHistory keep) {
+        for (BTWebHistory history : sameUrl) {
+            if (history != keep) {
+                history.delete();
+            }
         }
     }
 
